The comment message list shows how long ago each comment was approved, but that text is worked out only when a row is bound. Leave the screen open, or come back to it from an article, and the rows still show the age they had when they were first drawn, so a comment can look far newer than it is. The ages should stay current to within about a minute while the list is on screen, and be right again as soon as the user returns to it. Rows should not flicker or reload their images, nothing should keep running once the list is gone, and the screen using the list should need no changes.

The time text in each row comes from TimeFormatter.formatRelativeTime(comment.getApproveTimeStr()), and it is set in one place, inside onBindViewHolder. A relative time is only true at the moment it is computed. Everything else in the row is a fact about the comment and can sit there for as long as it likes; this one value depends on the clock, and nothing in the binding code ever looks at the clock a second time.

Take a comment approved at 10:00 and a list opened at 10:02. The row is bound with the wording for an age of two minutes. If the user leaves the screen open until 10:20, the present code still shows the two minute wording, because no bind has happened in between. A row further down, approved at the same 10:00 but scrolled into view for the first time at 10:20, is given the twenty minute wording. Two comments of the same age then disagree on one screen, which is worse than both being uniformly late.

The same thing happens around navigation. A tap on the comment text or the reply text starts NewsDetailActivity, and the list stays behind it. Coming back does not by itself rebind anything, so the rows show whatever was true before the article was read. That is probably the most common way a user meets this.

The plainest remedy would be a timer that calls notifyDataSetChanged. I do not want that here. It rebinds everything, which means loadHead and possibly loadRoundedWithSize run again for every visible row each minute, with a visible blink likely, just to alter one short text.

Narrower notifications with a payload would avoid the images, but they bring a subtler risk. The adapter is handed its list by the owner, and getItemCount reads comments.size() live. If the owner has altered that list and has not yet announced it, a notification sent by my timer at that instant would describe a range RecyclerView does not know about, and RecyclerView treats such mismatches as fatal. A clock tick should never be able to trip over a half-finished load.

So the refresh should touch rows, not positions. If every ViewHolder remembers the bean it currently shows, the refresh can walk the children of the RecyclerView, take each holder and write its time again from that bean. It needs neither the list nor a position, sends no notification, starts no change animation and leaves the images alone. I put that in a showTime method on the holder and have onBindViewHolder use it too, so the text is produced in exactly one way. The holder's comment field has to be assigned before showTime is called, which is why it is set right after the bean is fetched.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them. Such a row is not a child while it is away, so a tick passes it by, and it would come back with an old age. Overriding onViewAttachedToWindow in the adapter and calling showTime there closes that gap. The price is that a freshly bound row formats its time twice, which is a trivial string operation.

Next is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural and is a trap: the second callback comes when the adapter is replaced, not when the activity is destroyed. CommentMessageListActivity passes itself in as the context, so a task that reposts itself forever would hold on to a finished screen. The timer therefore has to follow the window. The refresher listens for the RecyclerView being attached to and detached from its window, begins on the first and cancels its pending callback on the second. The adapter callbacks only decide which RecyclerView it watches. If that view is already in a window when the adapter is set, no attach event will follow, so that case has to start the refresher directly.

A one minute interval fits, since minutes are probably the smallest step the formatter words, and a finer interval would mostly rewrite identical text. DateUtils.MINUTE_IN_MILLIS says it without a magic number. The ticks are not aligned to the age of any particular comment, so a row may lag by up to a minute, which is as good as a text of this kind needs to be.

The timer alone does not handle the return from an article well. While another activity is in front, the list's window normally stays attached, so ticks go on, but delayed messages are measured in uptime and stand still while the device sleeps. After a long sleep the user could look at badly old ages for the rest of an interval. Listening for window focus solves that: when focus comes back, the rows are refreshed at once and the minute starts over. I do not stop on focus loss, because a dialog or a split screen takes focus away while the list is still in plain sight.

Restarting needs care so that two chains of callbacks never run side by side. The refresh removes its own pending callback before posting the next, so whether it is reached from the timer, from focus or from attachment there is at most one waiting. A running flag makes starting and stopping harmless to repeat, and it keeps the focus listener registered exactly once. The focus listener is taken off while the view is still being detached, when getViewTreeObserver still returns the observer of the window it was added to.

An adapter can in principle serve more than one RecyclerView. I keep one refresher and let the latest view win: attaching to a second list releases the first, and detaching a view that is not the watched one does nothing. The owning activity creates one adapter for one comment list, so I see no reason to track several. While walking the children I check that a holder is this adapter's own type before using it, so a row from another adapter combined into the same RecyclerView is skipped.

For the example above, the row bound at 10:02 now gets the three minute wording at about 10:03 and the twenty minute wording by about 10:20, in step with the row that scrolls in then. If the user opens an article at 10:05 and returns at 10:12, focus brings the row to twelve minutes straight away. A comment whose wording has not changed is simply given the same text again. The constructor and the click handling stay as they are, so the activity has nothing to adapt.

A test should bind a row, move both the clock and the main looper forward by a few minutes, and check that the time text changes while onBindViewHolder is not called again. It should also check that a focus gain refreshes without waiting for the interval, that a row reattached from the cache gets a current age, and that removing the RecyclerView from its window leaves no callback pending. How the clock can be moved depends on what TimeFormatter reads, probably the system time, and that still has to be checked. One more case is worth pinning down: emptying the owner's list without a notification and then letting a tick run must not throw.

@@ -2,15 +2,18 @@
  * Lists comment messages: each row shows the commenter's avatar, name, comment, reply text and
  * time, plus an article thumbnail when the bean has a logo. Taps on the thumbnail, the comment
  * text or the reply text open NewsDetailActivity for the bean's article id. A tap on the reply
- * area is instead handed to the listener along with the whole bean.
+ * area is instead handed to the listener along with the whole bean. The relative times are kept
+ * current for as long as the list is on screen.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      */
     public List<CommentMessageListBean.ResponseDataBean.CommentListBean> comments;
     public Context context;
+    /**
+     * Watches the list this adapter was attached to last; null while there is none.
+     */
+    private TimeRefresher timeRefresher;
 
     public CommentMessageAdapter(Context context, List<CommentMessageListBean.ResponseDataBean.CommentListBean> comments) {
         this.context = context;
@@ -59,6 +66,25 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.release();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.watch();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.release();
+            timeRefresher = null;
+        }
     }
 
     @NonNull
@@ -74,6 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final CommentMessageListBean.ResponseDataBean.CommentListBean comment = comments.get(position);
+        holder.comment = comment;
 
         ImageLoadUtils.loadHead(context, comment.getFileName(), holder.avatarIv);
         // With no logo the thumbnail is hidden; with one it is loaded rounded with a placeholder
@@ -108,7 +135,7 @@
         } else {
             holder.contentSubTv.setText("");
         }
-        holder.timeTv.setText(TimeFormatter.formatRelativeTime(comment.getApproveTimeStr()));
+        holder.showTime();
 
         // Only the reply area goes through the listener; the text views start the article screen
         // directly, passing false as the third argument each time.
@@ -137,8 +164,16 @@
     }
 
 
-    /**
-     * Static holder for the seven views looked up once from item_comment_message.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not bound again, so its time may be old.
+        holder.showTime();
+    }
+
+    /**
+     * Static holder for the seven views looked up once from item_comment_message, and for the
+     * bean they show at the moment.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarIv;
@@ -148,6 +183,7 @@
         public TextView contentSubTv;
         public TextView timeTv;
         public RelativeLayout replyRl;
+        public CommentMessageListBean.ResponseDataBean.CommentListBean comment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +195,86 @@
             timeTv = itemView.findViewById(R.id.item_comment_message_time_tv);
             replyRl = itemView.findViewById(R.id.item_comment_message_reply_rl);
         }
+
+        /**
+         * Writes the age of the shown comment as of now; the bean must be set before.
+         */
+        void showTime() {
+            timeTv.setText(TimeFormatter.formatRelativeTime(comment.getApproveTimeStr()));
+        }
+    }
+
+    /**
+     * Rewrites the times of the rows on screen every minute and whenever the window regains
+     * focus. It runs only while the list is in a window, so it never outlives the screen.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView recyclerView;
+        private boolean running;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void watch() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            if (!running) {
+                running = true;
+                recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                run();
+            }
+        }
+
+        private void stop() {
+            if (running) {
+                running = false;
+                recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Also reached outside the timer, so drop a pending run before posting the next one.
+            recyclerView.removeCallbacks(this);
+            // Goes through the rows, not the list, which its owner may be changing.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof ViewHolder) {
+                    ((ViewHolder) row).showTime();
+                }
+            }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                run();
+            }
+        }
     }
 
 }
